Both reminder notifications in the feedback and update check repeat the same title and ticker text and the same two setup lines. The error toast is also copied between the parse failure and the request failure. Changing the wording or the error message means editing several places and risks them drifting apart. Each reminder and the error toast should be written once, with no change to what the user sees.

The class raises two kinds of local notification. When the reply count is not zero, onSuccess builds a NotificactionService and passes it the title "再瘦点提醒你", a reply message, the ticker "再瘦点提醒来啦" and MainActivity.class. When the server version code differs from the local build, isUpdate repeats the same two lines with the same title and ticker, but uses an update message and SetActivity.class. Only the message and the target screen differ. The title and ticker are the app's standard reminder branding, and right now they are spelled out twice. The same goes for the exception toast: the catch in onSuccess and the body of onFailure both call ToastDialog.normalToast with mContext.getString(R.string.exceptionError).

I want one small private method that posts a reminder from a message and a target class, with the title and ticker held in private constants. I also want a second method that shows the exception toast. I am not merging the two branches into one data-driven path. The reply check and the version check have different triggers, and isUpdate also stores the APK URL, so keeping them as separate call sites reads better. I am also leaving the handler's success and failure flow alone. onSuccess still calls isUpdate after the count check, and onFailure still calls super first and then shows the toast. Only the repeated bodies move out.

The helper takes a raw Class for the target. The exact parameter type of addNotificaction lives elsewhere and is probably either Class<?> or Class bounded to an activity type. A raw Class argument compiles against any of these, so I don't need a new import or any assumptions about that signature. The helpers are instance methods of the outer class, so the anonymous HTTPHandler can call them directly and they read the same mContext field as before. Since doSearchFeedBackInfo sets mContext before it sends the request, and the caller always goes through doSearchFeedBackInfo, the context at notification time is unchanged.

For a response with a reply count of 2, where the server version "5" differs from the local build "4", the code today posts two notifications. Both have the title "再瘦点提醒你" and the ticker "再瘦点提醒来啦". One opens MainActivity and the other opens SetActivity. Afterwards the same two notifications appear with identical text, in the same order. With a count of 0 and equal versions, no notification is posted before or after. If the server version code is null, equals still throws inside isUpdate, and the catch in onSuccess still shows the same exceptionError toast, now through the shared method. The class comment stays accurate because the call order and the field usage do not change.

A test should pin down that each path passes the same title, message, ticker and target class to addNotificaction as before. It should also check that both a malformed body and a request failure show the exceptionError toast exactly once.

@@ -70,19 +70,18 @@
 				ApiSetEntity apiSetEntity = gson.fromJson(new String(responseBody), ApiSetEntity.class);
 				int count = apiSetEntity.getReplayCount();
 				if(count!=0){
-					NotificactionService  notificacation = new NotificactionService(mContext);
-					notificacation.addNotificaction("再瘦点提醒你", "亲，豌豆宝宝给你回复了，赶紧去看看吧！","再瘦点提醒来啦",MainActivity.class);
+					showReminder("亲，豌豆宝宝给你回复了，赶紧去看看吧！",MainActivity.class);
 				}
 				isUpdate(apiSetEntity);
 			}catch (Exception e) {
-				ToastDialog.normalToast(mContext, mContext.getString(R.string.exceptionError));
+				showExceptionToast();
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 			super.onFailure(statusCode, headers, responseBody,error);
-			ToastDialog.normalToast(mContext, mContext.getString(R.string.exceptionError));
+			showExceptionToast();
 		}
 	};
 	
@@ -94,8 +93,28 @@
 		// Any difference raises the notice, not just a higher server code; a null server code
 		// throws here and onSuccess shows it as a toast.
 		if(!serverVersionCode.equals(buildAcomm)){
-			NotificactionService  notificacation = new NotificactionService(mContext);
-			notificacation.addNotificaction("再瘦点提醒你", "亲，豌豆宝宝提醒你软件有更新啦，赶紧到设置里面更新吧！","再瘦点提醒来啦",SetActivity.class); 
+			showReminder("亲，豌豆宝宝提醒你软件有更新啦，赶紧到设置里面更新吧！",SetActivity.class);
 		}
 	}
+	
+	private static final String REMINDER_TITLE = "再瘦点提醒你";
+	
+	private static final String REMINDER_TICKER = "再瘦点提醒来啦";
+	
+	/**
+	 * 发送再瘦点提醒通知
+	 * @param message 通知内容
+	 * @param target 点击通知后打开的页面
+	 */
+	private void showReminder(String message, Class target){
+		NotificactionService  notificacation = new NotificactionService(mContext);
+		notificacation.addNotificaction(REMINDER_TITLE, message, REMINDER_TICKER, target);
+	}
+	
+	/**
+	 * 提示异常信息
+	 */
+	private void showExceptionToast(){
+		ToastDialog.normalToast(mContext, mContext.getString(R.string.exceptionError));
+	}
 }
